Removing many equal times from a CTimeBaseArray gets disproportionately slow as the list grows, because every single match closes its own gap before the scan goes on. The range operations also spell out the matching rule twice each, once for null and once for other values, so the copies can drift apart. Removal should cost one trip over the list however many elements match, and removing, replacing, counting and searching should all follow one matching rule. Return values, element order, the maximum-count limit, accepted bounds and exceptions must stay exactly as they are today.

The problem starts in the four-argument removeElements. Its loop walks the range and, at each match, calls remove( i ), then steps i and endIndex back by one. The comment beside those decrements says why: they rely on remove shifting the later elements down one place. So the method pays for one shift of the tail per match, on top of the scan itself.

That makes the cost grow with matches times tail length. Take a list of 1000 slots that all hold the same time, and ask for all of them to go. The first remove shifts 999 elements, the next 998, and so on, which adds up to 499500 element moves, all of them for elements that are themselves about to be removed. The result is right, but the work is wasted.

The second weakness is repetition. removeElements, replace, count and indexOf each branch on value == null and then hold two loops that differ only in the test: baseArray[i] == null in one, value.equals( baseArray[i] ) in the other. In removeElements the copied part also contains the limit check and the index bookkeeping, so any change to the removal logic has to be made twice and kept in step by eye.

Nulls are not a corner case that I can drop. TimeTableField adds null to such an array when the incoming value is null, so null slots do occur in ordinary use. Both halves of the rule have to survive: a null value matches only null slots, and a real value never matches a null slot, because Date's equals returns false for null.

I therefore put the rule into one small private static method, isMatch, which takes the value sought and the slot's element. With that, replace, count and indexOf each shrink to one loop with the same bounds and the same upward direction as before. The null test now happens per element rather than once per call, which is a trivial comparison and a fair price for having one loop to read.

For removal I use a read index and a write index over the same array. The read index visits each slot of the range; an element that stays is written at the write index, and an element that matches is simply not written. When the scan ends, everything from the read index up to countPresent still has to come down, and one System.arraycopy does that. It handles overlapping source and destination within one array correctly, which is exactly this case.

I considered keeping remove and only scanning from the top end downwards, which would get rid of the index decrements. It would still shift the tail once per match, and with a limit it would take the last matches instead of the first ones. Today the scan goes upward and stops once maxCount reaches zero, so the lowest matching positions are the ones that go. Callers that pass a limit may rely on that, so the direction has to stay.

Building a fresh array of survivors is another way to avoid the repeated shifts, but it allocates for no benefit and would have to go through setArray. Working in place keeps the same backing array and needs no extra memory.

A small example shows that the results agree. With A, B, A, C, A in slots 0 to 4, I ask for A to be removed from 0 to 4 with a limit of 2. At present the match at 0 is removed, leaving B, A, C, A; the scan tests index 0 again, finds B, moves to 1, removes A, and stops on the limit with B, C, A left and 2 returned. In the new version the read index passes 0, 1 and 2, B lands in slot 0, and the scan stops with the read index at 3 and the write index at 1. The final copy moves C and A to slots 1 and 2, the count drops from 5 to 3, and 2 is returned.

After that copy the old slots 3 and 4 still hold references to C and A. Leaving them there would keep dead objects reachable and break the idea that only slots below countPresent are live. discardValues already clears a span with an exclusive end, so calling it with the new count and the old count, here 3 and 5, fits without any adjustment. I note in its comment that removal now uses it directly.

The limits need care. A maxCount of zero or less currently ends the scan before any slot is tested and gives 0. The new loop condition, removedCount < maxCount, is false from the start in that case, so nothing is read and the method falls through to the same 0. When nothing matches, each element is written back onto itself and I skip the copy and the count change altogether. When the range ends at the last slot, the copy length can be zero, which arraycopy accepts. Reversed bounds are already swapped before the scan begins, and I leave that in place.

There is one consequence to check outside this class. Bulk removal now sets countPresent itself instead of going through remove for each element. If ArrayBase's remove does anything more than shift, clear and decrement, such as shrinking the backing array, that would no longer happen here, and a subclass that overrides remove would not be called for each match. The existing comment describes only the shift, so this is probably harmless, but the base class should be read before this goes in.

The other callers I know of build these arrays with add and read them with get, and neither is affected. Signatures and return types do not change, and the argument checks that run ahead of the scans are left alone, so a bad index still fails the way the class comment describes. I extend that comment and the one on removeElements so that the single matching rule, the single pass and the preserved order are stated where someone would look for them.

Tests should pin down the behaviour that must not move. I would cover removal with matches at the start, in the middle, next to each other and at the end of the list; a sub-range with matching elements on both sides that must survive; a limit smaller than the number of matches; a limit of zero; and reversed bounds. Each case should check the returned number, the remaining order through toArray and, for one of them, that an add afterwards lands directly behind the last survivor. For the shared rule, a list of null, A, null should count 2 for null and 1 for A, find null at 0 and A at 1, and replace exactly those slots.

@@ -4,7 +4,8 @@
  * adds typed access, insertion, queue-style front operations and range searches. The range methods
  * take inclusive start and end indexes and throw an ArrayIndexOutOfBoundsException with the shared
  * errorMessage when either index is outside the list. Null is a valid element and matches only
- * null slots.
+ * null slots, and all range methods share that one rule. Removing several elements at once closes
+ * all the gaps in a single pass over the list.
  */
 package gr.cydetro.database.engine;
 
@@ -60,7 +61,8 @@
 
     /**
      * The end index is exclusive, so slots startIndex to endIndex - 1 are cleared and the
-     * references they held are dropped.
+     * references they held are dropped. Bulk removal also calls this for the slots left over behind
+     * the last remaining element.
      */
     protected void discardValues( int startIndex, int endIndex )
     {
@@ -68,6 +70,19 @@
           {
             baseArray[i] = null;
           }
+    }
+
+    /**
+     * The matching rule of all range methods. A null value matches only null slots. CTime keeps
+     * Date's equals, so two other values match when their millisecond times are equal.
+     */
+    private static boolean isMatch( CTime value, CTime element )
+    {
+        if( value == null )
+        {
+            return element == null;
+        }
+        return value.equals( element );
     }
 
 /**
@@ -154,6 +169,8 @@
 /**
    * Removes up to maxCount elements equal to value within the given range
    * (the bounds may be given in either order) and returns how many were removed.
+   * The scan runs upward, so a limit keeps the matches with the highest indexes.
+   * The remaining elements keep their order.
    */
     public int removeElements( int startIndex, int endIndex, CTime value, int maxCount )
      {
@@ -173,49 +190,37 @@
              endIndex = tempIndex;
            }
 
+         // Elements that stay are moved down to writeIndex as the scan passes them, so writeIndex
+         // trails readIndex by the number of matches found so far.
          int removedCount = 0;
-         if( value == null )
+         int readIndex = startIndex;
+         int writeIndex = startIndex;
+
+         // A maxCount of zero or less stops the scan before any slot is checked.
+         while( ( readIndex <= endIndex ) && ( removedCount < maxCount ) )
            {
-             for( int i = startIndex; i <= endIndex; i++ )
+             CTime element = baseArray[readIndex];
+             readIndex++;
+             if( isMatch( value, element ) )
                {
-                 // A maxCount of zero or less stops the scan before any slot is checked.
-                 if( maxCount <= 0 )
-                   {
-                     break;
-                   }
-
-                 if( baseArray[i] == null )
-                   {
-                     remove( i );
-                     removedCount++;
-                     maxCount--;
-                     // These decrements rely on remove shifting later elements down one place. For
-                     // example, after a removal at 3 in the range 2 to 5, i comes back to 3 on the
-                     // next pass to test the element that moved there, and endIndex becomes 4.
-                     i--;
-                     endIndex--;
-                   }
+                 removedCount++;
                }
-             return removedCount;
+             else
+               {
+                 baseArray[writeIndex] = element;
+                 writeIndex++;
+               }
            }
 
-         for( int i = startIndex; i <= endIndex; i++ )
+         if( removedCount > 0 )
            {
-             if( maxCount <= 0 )
-               {
-                 break;
-               }
-
-             // CTime keeps Date's equals, so two values match when their millisecond times are
-             // equal.
-             if( value.equals( baseArray[i] ) )
-               {
-                 remove( i );
-                 removedCount++;
-                 maxCount--;
-                 i--;
-                 endIndex--;
-               }
+             // Everything the scan did not reach moves down in one step. The slots this frees at
+             // the end are cleared so that they hold no stale references.
+             System.arraycopy( baseArray, readIndex, baseArray, writeIndex,
+                               countPresent - readIndex );
+             int oldCount = countPresent;
+             countPresent -= removedCount;
+             discardValues( countPresent, oldCount );
            }
 
          return removedCount;
@@ -254,28 +259,14 @@
         }
 
         int replaceCount = 0;
-        if( value == null )
-        {
-            for( int i = startIndex; i <= endIndex; i++ )
+        for( int i = startIndex; i <= endIndex; i++ )
+        {
+            if( isMatch( value, baseArray[i] ) )
             {
-                if( baseArray[i] == null )
-                {
-                    baseArray[i] = replacementValue;
-                    replaceCount++;
-                }
+                baseArray[i] = replacementValue;
+                replaceCount++;
             }
         }
-        else
-        {
-            for( int i = startIndex; i <= endIndex; i++ )
-            {
-                if( value.equals( baseArray[i] ) )
-                {
-                    baseArray[i] = replacementValue;
-                    replaceCount++;
-                }
-            }
-         }
         return replaceCount;
     }
 
@@ -300,24 +291,11 @@
           }
 
         int foundCount = 0;
-        if( value == null )
+        for( int i = startIndex; i <= endIndex; i++ )
           {
-            for( int i = startIndex; i <= endIndex; i++ )
+            if( isMatch( value, baseArray[i] ) )
               {
-                if( baseArray[i] == null )
-                  {
-                    foundCount++;
-                  }
-              }
-          }
-        else
-          {
-            for( int i = startIndex; i <= endIndex; i++ )
-              {
-                if( value.equals( baseArray[i] ) )
-                  {
-                    foundCount++;
-                  }
+                foundCount++;
               }
           }
 
@@ -341,24 +319,11 @@
          throw new ArrayIndexOutOfBoundsException( errorMessage );
       }
 
-      if( value == null )
+      for( int i = startIndex; i <= endIndex; i++ )
       {
-         for( int i = startIndex; i <= endIndex; i++ )
+         if( isMatch( value, baseArray[i] ) )
          {
-            if( baseArray[i] == null )
-            {
-               return i;
-            }
-         }
-      }
-      else
-      {
-         for( int i = startIndex; i <= endIndex; i++ )
-         {
-            if( value.equals( baseArray[i] ) )
-            {
-               return i;
-            }
+            return i;
          }
       }
 
